Reading a property by name fails when the object's class is not public, even though the getter itself is public and belongs to a public interface or superclass. The getter is found, but invoking it ends in an IllegalAccessException. An entry taken from a HashMap, or an anonymous implementation of a public interface, cannot be read this way. Such a property should return its value as it does for a public class. A getter that no public type declares, static getters and missing getters should behave as they do now. Comments should describe the new behaviour.

The lookup in getMethod asks the runtime class for a public method by name and then checks only the modifiers of the method. It never looks at the class that declares it. Those are separate questions for reflection: a public method declared by a package-private class is returned by Class.getMethod, yet calling it from another package is refused with IllegalAccessException. So the lookup reports success and the failure appears only when getProperty invokes what it was given.

This is an ordinary situation for objects that are handed around by interface. Anonymous classes are never public, and many implementations are deliberately package-private behind a public type. FilterAdapter passes a filter object and a property name to PropertyUtils.getProperty, so whether a property can be read depends there on how the filter's class happens to be declared. A filter written as an anonymous class or a package-private implementation would probably run into this whenever it lives in another package.

A concrete case needs nothing but the JDK. Take the entry of a HashMap that maps "a" to 1 and ask for "key". The entry's class is package-private in java.util and declares a public getKey. Under the present lines getMethod returns that getKey, because the method's own modifier is public, and the invocation throws IllegalAccessException. With the new lines the declaring class is seen not to be public, the search reaches the public interface Map.Entry, and its getKey is what gets invoked. The result is "a", since a call through the interface method still dispatches to the entry's own implementation.

The obvious shortcut is to call setAccessible(true) on the method that was found. I don't want that: it switches the check off instead of using the type that is meant to be called, and on newer Java versions it is itself refused for many JDK classes, including this very entry. Finding the same signature on a public supertype stays within ordinary access rules and needs no import, as Method and Modifier are both in use already.

Where the replacement happens matters more than it first seems. Putting it inside getMethod would be tidy, but findMethod derives the setter's parameter type from the getter's return type. Suppose a package-private class narrows getSize() to Integer and has setSize(Integer), while the public interface declares getSize() as Number. If the getter were replaced early, the setter lookup would ask for setSize(Number) and come back with null. So I leave getMethod's result alone, let findMethod decide using the method as the concrete class has it, and replace it only immediately before returning. That covers the getter and the setter at a single point.

Static methods need care on both sides. A static getter is hidden, not overridden, so a superclass method with the same signature may be entirely different code and could return a different value. If the method found is static, it is returned untouched. The reverse can happen too: an interface may have a static getX while an implementing class has an unrelated instance getX. The search therefore skips static candidates, otherwise it would silently call the wrong method.

The search starts at the runtime class, tries each of its interfaces with everything above them, and then moves to the superclass. It accepts a candidate only if that candidate's declaring class is public. Interfaces and Object have no superclass, so a null type ends the recursion. If nothing suitable turns up, the original method is returned rather than null. That keeps today's outcome: IllegalAccessException where the call is not allowed, and a normal value where the class shares a package with PropertyUtils. Returning null would turn both into a missing getter, which is misleading and would break the second case.

For a public class nothing moves. If a public bean declares getName(), its declaring class is public, so the same Method comes back and "name" gives the same value as before. One limit remains: a public class in a package that its module does not export still counts as public here, so such a call goes on failing as it does now. I would leave that aside, because dealing with it means relying on the module API.

A test should pin down the HashMap entry for "key" and "value", an anonymous implementation of a public interface, and a package-private class in another package whose getter comes from an interface of its superclass. It should also check that a getter declared only by a package-private class in another package still throws IllegalAccessException, and that a static getter in such a class is not exchanged for a public superclass's static method of the same name. An ordinary public bean belongs there as the control.

@@ -2,7 +2,8 @@
  * Reads a bean-style property by name through reflection. getProperty resolves a public
  * no-argument getter, either getX or an isX that returns a boolean, and invokes it. findMethod can
  * also resolve the setter whose parameter type matches the getter's return type, but getProperty
- * only asks for the getter.
+ * only asks for the getter. When the class that declares the method is not public, the method is
+ * taken from a public superclass or interface that declares it too, so that it can be invoked.
  */
 package com.jalvivio.utils;
 
@@ -19,6 +20,9 @@
      * Validate throws if objects is null or field is empty. A missing getter is reported as an
      * InvocationTargetException wrapping NoSuchMethodException. Example: "name" calls getName();
      * "active" falls back to isActive() when getActive() does not exist.
+     * A getter of a class that is not public is called through the public superclass or interface
+     * that declares it. If there is none, the getter is called as it is, which throws
+     * IllegalAccessException unless the class is accessible from here.
      */
     public static Object getProperty(Object objects, String field) throws IllegalAccessException, InvocationTargetException {
         Validate.notNull(objects);
@@ -56,6 +60,11 @@
             method = getMethod(clazz, "set" + StringUtils.capitalize(name), method.getReturnType());
         }
 
+        if (method != null) {
+            // Done last: a public declaration may have a wider return type than the one used above.
+            method = toPublicDeclaration(clazz, method);
+        }
+
         return method;
     }
 
@@ -63,6 +72,7 @@
         Method method = null;
 
         try {
+            // This also finds public methods whose declaring class is not public.
             method = clazz.getMethod(methodName, params);
             if (method != null) {
                 if (!Modifier.isPublic(method.getModifiers())) {
@@ -75,4 +85,37 @@
 
         return method;
     }
+
+    // Returns the method as a public type declares it, or the method itself when no public type does.
+    private static Method toPublicDeclaration(Class<?> clazz, Method method) {
+        // A static method is hidden, not overridden: the same signature elsewhere is other code.
+        if (Modifier.isStatic(method.getModifiers()) || Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+
+        Method declaration = findPublicDeclaration(clazz, method.getName(), method.getParameterTypes());
+        return declaration == null ? method : declaration;
+    }
+
+    // Searches the type, then its interfaces, then its superclass; null if nothing suitable is found.
+    private static Method findPublicDeclaration(Class<?> type, String methodName, Class<?>[] params) {
+        // Object and interfaces have no superclass.
+        if (type == null) {
+            return null;
+        }
+
+        Method method = getMethod(type, methodName, params);
+        if (method != null && !Modifier.isStatic(method.getModifiers()) && Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+
+        for (Class<?> parent : type.getInterfaces()) {
+            method = findPublicDeclaration(parent, methodName, params);
+            if (method != null) {
+                return method;
+            }
+        }
+
+        return findPublicDeclaration(type.getSuperclass(), methodName, params);
+    }
 }
